The in-store helpers can only describe the simplest sale. An associate cannot send a cart to another store for pickup, or attach a promise, cutoff times, a delivery type or instructions. The buyer carries only a profile and loyalty id, and a line item can never have a locked or adjusted price. Let callers optionally supply these details, plus the buyer's address, email, date of birth and checkout experience, through the existing in-store helpers. Calls that pass only today's arguments, from Kotlin or Java, must keep building the same objects.

The three in-store helpers are the way callers get a fulfillment, a buyer and a line item for an associate-assisted sale, and each is narrower than the builder behind it. createInStoreFulfillment takes a contact and one store, then hands that store over twice, as source and as pickup. createInStoreBuyer takes two ids. createInStoreLineItem takes a cart and fixes the price lock to false and the requester to ProductPriceRequest.CUSTOMER.

The comment inside createCheckoutFulfillment already admits the gap. It says promise, cancelableUntil, modifiableUntil, deliveryType and instructions all stay null on the in-store path, and that a flow needing them must pass them explicitly. No in-store caller can follow that advice, because the public helper has nowhere to put the values. The same comment mentions dateOfBirth being reduced to its date before it reaches Buyer, yet createInStoreBuyer never accepts one. So the builders are ready for richer data and the entry points are the bottleneck.

The smallest sensible answer is to widen the existing helpers with optional parameters whose defaults reproduce what happens now. I could instead make the private builders public, but then callers would have to know in-store rules such as the CUSTOMER requester, which is what these helpers exist to hide. Separate helpers for a remote pickup or an adjusted item would multiply quickly, since the details combine freely.

For fulfillment, the pickup store defaults to storeLocation, so leaving it out still means one store plays both roles. The other five values default to null. For example, createInStoreFulfillment(contact, storeA) today gives sourceLocation storeA, pickupLocation storeA and a null promise, and it gives exactly that afterwards. With pickupLocation = storeB and instructions = "Hold at desk", the result has sourceLocation storeA, pickupLocation storeB and those instructions, with the remaining details null. Today that call does not compile, and there is no other in-store helper to express it.

For line items, createInStoreLineItem(cart) keeps producing an unlocked item requested by CUSTOMER with no adjustment. Passing lockedPrice = true and an adjustment puts both on the item while the requester stays CUSTOMER. I deliberately leave the requester fixed: nothing here tells me what another value would mean for an in-store sale, and opening it would let callers contradict the helper's purpose. The two options are also independent, because I have no evidence that an adjusted price must always be locked.

For the buyer, I add address, email, dateOfBirth and experience, all null by default. The parameter takes the DateOfBirth type and not a bare date, so the conversion stays in the one place that already does it. A caller passing only "p1" and "l1" still gets a buyer with those two ids and nothing else filled in. An email is passed through as given; checking its format is not something this object does for the ids either.

I want the forwarding calls to use named arguments. cancelableUntil and modifiableUntil have the same type, so swapping them would compile silently and send the wrong cutoff, and the buyer has three string values with the same risk. The existing comment warns about precisely this hazard for positional arguments. Naming each value at the call costs a few lines and removes that class of mistake from the new path.

Compatibility needs a little care. Default values are enough for Kotlin source callers, but a Java caller sees only the full parameter list, and already compiled code links against the old signature. The sources sit under a Java source root, so Java callers are at least possible. Marking the three helpers with @JvmOverloads keeps the short forms available to them. It generates several intermediate overloads, which is a bit noisy from Java but harmless. New parameters go after the existing ones so positional calls keep their meaning.

Two pieces of documentation become false and have to move along with the code. The comment in createCheckoutFulfillment says the in-store path always passes the same store twice and leaves everything else null; that is now only the default. The description of pickupLocation as the associate's pickup location also misleads once the cart can be collected elsewhere. I keep the rest of the comment, because its warning about positional constructor order for Buyer and LineItem still applies.

Tests should pin the defaults first: the two-argument fulfillment has equal source and pickup stores with null details, the two-argument buyer has null optional fields, and the single-argument item is unlocked with a null adjustment. Then one test per helper should supply every option with distinct values, especially different cancel and modify cutoffs, and check each lands on its own field. A case with a second pickup store should confirm that the source does not move with it. I add no check that the cutoffs are in a sensible order, since that is probably the checkout service's decision.

@@ -44,29 +44,81 @@
      * Creates fulfillment object for in store type
      * @param contact - Contact information for Associate who prepared the cart
      * @param storeLocation - Location of the store within fulfillment
+     * @param pickupLocation - Store where the cart is picked up, [storeLocation] unless given
+     * @param promise - Promise made to the customer, if any
+     * @param cancelableUntil - Time until which the fulfillment can be canceled, if limited
+     * @param modifiableUntil - Time until which the fulfillment can be modified, if limited
+     * @param deliveryType - Delivery type of the fulfillment, if any
+     * @param instructions - Instructions for handing over the cart, if any
      */
-    fun createInStoreFulfillment(contact: CheckoutContact, storeLocation: StoreLocation) =
-        createCheckoutFulfillment(contact, storeLocation, storeLocation)
+    @JvmOverloads
+    fun createInStoreFulfillment(
+        contact: CheckoutContact,
+        storeLocation: StoreLocation,
+        pickupLocation: StoreLocation = storeLocation,
+        promise: Promise? = null,
+        cancelableUntil: CheckoutDateTime? = null,
+        modifiableUntil: CheckoutDateTime? = null,
+        deliveryType: DeliveryType? = null,
+        instructions: String? = null
+    ) =
+        createCheckoutFulfillment(
+            contact = contact,
+            sourceLocation = storeLocation,
+            pickupLocation = pickupLocation,
+            promise = promise,
+            cancelableUntil = cancelableUntil,
+            modifiableUntil = modifiableUntil,
+            deliveryType = deliveryType,
+            instructions = instructions
+        )
 
     /**
      * Creates buyer object for in store type
      * @param profileId - profile unique identifier
      * @param loyaltyId - loyalty unique identifier
+     * @param address - address of the buyer, if known
+     * @param email - email of the buyer, if known
+     * @param dateOfBirth - date of birth of the buyer, if known
+     * @param experience - checkout experience type of the buyer, if known
      */
-    fun createInStoreBuyer(profileId: String, loyaltyId: String) = createBuyer(profileId, loyaltyId)
+    @JvmOverloads
+    fun createInStoreBuyer(
+        profileId: String,
+        loyaltyId: String,
+        address: AddressContract? = null,
+        email: String? = null,
+        dateOfBirth: DateOfBirth? = null,
+        experience: CheckoutExperience? = null
+    ) =
+        createBuyer(
+            profileId = profileId,
+            loyaltyId = loyaltyId,
+            address = address,
+            email = email,
+            dateOfBirth = dateOfBirth,
+            experience = experience
+        )
 
     /**
      * Creates line item object for in store type
      * @param cart - Cart info that needs to be translated to line item for the checkout request
+     * @param lockedPrice - Whether the price of the line item is locked
+     * @param priceAdjustment - Price adjustment for the line item, if any
      */
-    fun createInStoreLineItem(cart: CheckoutCart) =
-        createLineItem(cart, false, ProductPriceRequest.CUSTOMER)
+    @JvmOverloads
+    fun createInStoreLineItem(
+        cart: CheckoutCart,
+        lockedPrice: Boolean = false,
+        priceAdjustment: PriceAdjustment? = null
+    ) =
+        createLineItem(cart, lockedPrice, ProductPriceRequest.CUSTOMER, priceAdjustment)
 
     /**
      * Creates new *in-store* CheckoutFulfillment object
      * @param contact - *associate* contact information
      * @param sourceLocation - *associate* store location
-     * @param pickupLocation - *associate* pickup location
+     * @param pickupLocation - store where the cart is picked up, may differ from the source
      */
     private fun createCheckoutFulfillment(
         contact: CheckoutContact,
@@ -79,9 +131,9 @@
         instructions: String? = null
     ): CheckoutFulfillment {
         // Named arguments keep each value on its matching field whatever order the
-        // CheckoutFulfillment constructor declares. The in-store path calls this with only contact
-        // and a store, passing the same StoreLocation as both sourceLocation and pickupLocation.
-        // So the cart is sourced and picked up at one store, and promise, cancelableUntil,
+        // CheckoutFulfillment constructor declares. Unless its caller says otherwise, the in-store
+        // path passes the same StoreLocation as both sourceLocation and pickupLocation, so the
+        // cart is sourced and picked up at one store, and promise, cancelableUntil,
         // modifiableUntil, deliveryType and instructions all stay null. A flow that needs a
         // delivery promise, a cutoff time or instructions must pass those values explicitly,
         // because the defaults leave them empty. createBuyer and createLineItem below build their
